A content fetch task gives no sign of what it did. From outside, a run that skipped an already-tagged view, one that found nothing worth keeping, one that queued a request and one that failed and was reported all look the same. Callers and tests that need to react to the result must guess it from the shared request queue. The task should expose what its most recent run did.

Today the try block in `run()` can end in four ways. It returns early when the view's tag equals `config.contentTag`. It queues the request through `config.requestQueue.add(request)` when the three-part condition holds. It quietly does nothing when that condition fails. Or it catches an exception, logs it and hands it to `ErrorReporter`. `run()` is a `Runnable` method, so it cannot return any of this, and the task keeps no state about which branch ran. The only trace is whether the queue grew. That trace is ambiguous: a skipped tagged view, a fetch with nothing in it, a duplicate that `contains` rejected and a failure all leave the queue unchanged.

I want the task to remember its own outcome in a small enum: not run yet, skipped because already tagged, fetched but not queued, queued, and failed. A volatile field holds the value and a getter exposes it. The field is volatile because the task probably runs on the UI thread while the code that checks it may not. I prefer this to a listener or callback. A listener would need a new interface and a place in `TaskConfig` to hold it, and `TaskConfig` is shared by many tasks, so it is the wrong home for per-run state. Inspecting `config.requestQueue` afterwards cannot work, because it cannot tell the unchanged-queue cases apart.

The outcome is set at each exit of the try block. `SKIPPED_TAGGED` is set just before the early return. `QUEUED` is set after the add. A new else branch on the queue condition sets `NOT_QUEUED`. The catch sets `FAILED` first, before logging and reporting, so the value is already right even if reporting itself misbehaves. If `requestQueue.add` throws, the outcome ends up `FAILED`, not `QUEUED`, because the assignment comes after the add. The `throw null` path for a missing config fails before the try, so the outcome stays `NOT_RUN`. The comment on `NOT_RUN` says that. When the context is null or the content tag is empty, the tag check is skipped entirely and one of the fetch outcomes applies, as now.

Take a view whose fetch gives textCount 0 and viewCount 2, with contentCount 1 after `finish()`, and an empty queue. The request is queued now and still is, and the getter then reports `QUEUED`. Run an equal task again: the queue already contains an equal request, so nothing is added, as today, but the getter now reports `NOT_QUEUED` instead of leaving the caller to guess. For a view already tagged with the content tag, the present code returns silently. The new code still returns, and the getter reports `SKIPPED_TAGGED`.

Nothing that exists changes behaviour. The constructor, the public `taskConfig` and `targetView` fields, the queue condition, the log text and the report label all stay as they are, so code that reaches the task through a field, as the web-view callback does, compiles and works as before. A test should check each outcome: tagged view, qualifying content, duplicate content, and a fetch that throws. It should also check that a fresh task reports `NOT_RUN`.

@@ -21,6 +21,26 @@
   public ContentFetchTask(TaskConfig taskConfig, View view) {
     this.taskConfig = taskConfig;
     this.targetView = view;
+  }
+
+  // What the most recent run of this task did with its view.
+  public enum Outcome {
+    // The task has not run yet, or stopped at once because its config was missing.
+    NOT_RUN,
+    // The view already carried the config's content tag, so nothing was fetched.
+    SKIPPED_TAGGED,
+    // Content was fetched but did not qualify for the queue, or an equal request was queued.
+    NOT_QUEUED,
+    // The request was added to the config's queue.
+    QUEUED,
+    // Fetching or queueing threw; the exception was logged and reported.
+    FAILED
+  }
+
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -55,6 +75,7 @@
                     Settings.instance.flagValues.get(tagKey), "id", context.getPackageName()));
         // The view was already tagged with this task's content tag
         if (tag != null && tag.equals(config.contentTag)) {
+          this.outcome = Outcome.SKIPPED_TAGGED;
           return;
         }
       }
@@ -68,8 +89,12 @@
           && (result.textCount != 0 || request.contentCount != 0)
           && (result.textCount != 0 || !config.requestQueue.contains(request))) {
         config.requestQueue.add(request);
+        this.outcome = Outcome.QUEUED;
+      } else {
+        this.outcome = Outcome.NOT_QUEUED;
       }
     } catch (Exception e) {
+      this.outcome = Outcome.FAILED;
       AdUtils.logError("Exception in fetchContentOnUIThread", e);
       ServiceLocator services = zzq.zzkn();
       ErrorReporter.of(services.applicationContext, services.adInfo)
